The description panel for a chart column gives very little for anything that is not numeric. A text or date column shows only its type and its row count. Nothing says how many cells are blank, how many different values the column holds, or which value dominates it. These are the first things a user wants to know about a category or status column. Column descriptions should also report, for every column, the number of empty cells and of distinct values. Text columns with a repeated value should also show the most frequent value, kept short, and how often it occurs. The row count stays last.

Today getGridChartCol builds the description of one data set in a fixed way. It adds a "类型" item taken from the first entry's data type. When set.enableAmount() is true it adds the max and min, unless the summary is itself MAX or MIN, and then the summary kind and the summary value. It always ends with "当前列数据行数". For a column converted from a table, text and date columns default to AmountType.NONE unless SUBTOTALEXPRESS says otherwise. So the summary block is probably skipped for them, and such a column is described by exactly two items: its type and its row count.

That is the gap. For a text column such as a customer name, a region or a status, the useful facts are distributional. How many rows have no value? How many different values appear? Which value occurs most often? The data is already in the GridDataSet, so the description can compute these without touching the table again.

I want the statistics to come from the same texts the user sees, and GridDataSet already exposes them. getGridChartRowForSort reads a set's value at an X index through getYValForXIndex(row) and passes the result straight into a ReportDescItem, so those are the displayed cell texts. For sets made by convertTableToGridData, each entry is created with the row index as its X index, from 0 to count - 1. So walking i from 0 to len - 1 visits every entry once. Sets built elsewhere, for example for BI charts, also pass a row index when creating entries, so they probably follow the same layout. That still has to be checked if those sets ever reach the column description.

The same accessor also keeps the grouping consistent with the formatting. Two numbers shown as "12.00" count as one value because they are displayed the same way. That matches what the user can check by eye. I put a short comment at the computation so nobody later switches to raw values and gets counts that disagree with the screen.

I considered using the entries in getYVals() directly. But the only GridEntry accessor this class relies on is getDataType, and I do not want to guess at other getters. getYValForXIndex is already called here in exactly this way. To stay safe about its return type, the normalising helper takes an Object and calls toString, so it compiles whether the method returns a String or something wider.

The computation lives in a public static method, getColumnValueStats(set, len). It returns a small nested class with four public fields: emptyCount, distinctCount, topValue and topCount. A separate method keeps getGridChartCol readable, lets a test exercise the counting without building description items, and lets other screens reuse it. A value counts as empty when it is null or blank after trimming. Non-empty values are trimmed before they are compared, so "A" and "A " are one value. Counting uses a LinkedHashMap, and the top value is chosen with a strict greater-than. When several values tie, the first one met in row order wins, which makes the result deterministic and testable. When len is zero or the set is null, the method returns zeros and a null topValue.

Inside getGridChartCol the new items go inside the existing len > 0 block, after the summary block. "空值行数" and "不重复值个数" are added for every data type. The order of the existing items does not change, and "当前列数据行数" is still added last and still added for an empty set. An empty set still produces only the row-count item. The comment saying so remains true, because the new items sit in the same guarded block as the type item.

The most frequent value is limited to text columns. For numbers, the max, min and summary already describe the column. For dates, a mode is rarely meaningful. It is also shown only when topCount is greater than 1. If every non-empty value is unique, naming the "most frequent" one would just pick the first row, which misleads. If every cell is empty, topCount is 0 and topValue is null, so the same condition skips it.

Cell texts can be long, such as remarks or addresses, and a description row should not be swamped by one of them. The most frequent value is therefore shortened to a fixed number of characters held in a constant, with an ellipsis after the cut. When the character just before the cut is a high surrogate, the cut moves one char back so a supplementary character is never split into half a pair. The occurrence count is shown in full in its own item, so shortening loses nothing that matters.

Take a text column with the cells "A", "B", "A" and "". Today the description is "类型" = "文本" and "当前列数据行数" = "4", assuming no SUBTOTALEXPRESS. Afterwards it is "类型" = "文本", "空值行数" = "1", "不重复值个数" = "2", "最常见值" = "A", "最常见值次数" = "2" and "当前列数据行数" = "4". This assumes the empty cell's text comes back as an empty string or null, which is probably what the cell formatter yields for a missing value.

Now take a numeric column with 10, 20 and 10 and the default SUN summary. Today it gets the type, "最大值", "最小值", "汇总方式" = "合计", "汇总值" and the row count "3". Afterwards the same items appear in the same order, followed by "空值行数" = "0" and "不重复值个数" = "2", and then the row count. No most-frequent item appears, because the column is numeric.

Cost is one pass over the set plus one lookup per row. If getYValForXIndex searches linearly, the pass becomes quadratic in the row count. The description is built only when the user selects a single column, and phone reports are probably modest in size, so I accept that for now. It is worth keeping in mind if large reports appear.

Apart from the new items in getGridChartCol, the three new methods, the nested class, two constants, two imports and the two comments, nothing else in the class changes. convertTableToGridData, the amount-type mapping and the row description are untouched. The conversion path that drops ROWNUMBER is unaffected, because the statistics work on data set indices exactly as getGridChartCol already does. The header comment and the getGridChartCol javadoc are updated to mention the new items.

Tests should pin down several things: the empty and distinct counts for a mix of null, blank, padded and repeated texts; first-wins tie breaking; that no most-frequent item appears for numeric columns, all-unique text columns or all-empty text columns; truncation at the limit, including the surrogate case; and that the row count remains the last item for both empty and non-empty sets.

@@ -4,7 +4,8 @@
  * from 1 per row. Each cell becomes a GridEntry whose type and format come from the column type
  * and its DATAFORMAT property, and each set's summary type comes from SUBTOTALEXPRESS or a default
  * by type. getGridChartCol and getGridChartRowForSort read that GridData back into label/value
- * pairs for ReportRowColumnDescAdapter.
+ * pairs for ReportRowColumnDescAdapter; column descriptions also carry value statistics such as
+ * empty and distinct counts.
  */
 package com.welritor.erp.library.ui.report;
 
@@ -23,9 +24,18 @@
 import com.welritor.rcp.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartUtils {
+    /**
+     * Longest text shown for the most frequent value in a column description; longer values are
+     * cut and end with DESC_VALUE_ELLIPSIS.
+     */
+    private static final int MAX_DESC_VALUE_LENGTH = 30;
+    private static final String DESC_VALUE_ELLIPSIS = "…";
+
     /**
      * Same conversion, with ROWNUMBER kept as a normal column.
      */
@@ -200,8 +210,9 @@
 
     /**
      * Builds the description list for one data set: its type and, when a summary is enabled, the
-     * max, min, summary kind and summary value, always followed by the row count. The pair's first
-     * element is the set label.
+     * max, min, summary kind and summary value; then the empty and distinct value counts and, for
+     * text sets with a repeated value, the most frequent value and how often it occurs; always
+     * followed by the row count. The pair's first element is the set label.
      */
     public static Pair<String, ArrayList<ReportRowColumnDescAdapter.ReportDescItem>> getGridChartCol(GridData gridData, int col) {
         ArrayList<ReportRowColumnDescAdapter.ReportDescItem> descItems = new ArrayList<>();
@@ -242,10 +253,54 @@
                 valueText = set.getAmountValueText();
                 descItems.add(new ReportRowColumnDescAdapter.ReportDescItem("汇总值", valueText));
             }
+
+            // Value statistics are read from the displayed cell texts, so two cells count as the
+            // same value when they are shown the same way.
+            ColumnValueStats stats = getColumnValueStats(set, len);
+            descItems.add(new ReportRowColumnDescAdapter.ReportDescItem("空值行数", String.valueOf(stats.emptyCount)));
+            descItems.add(new ReportRowColumnDescAdapter.ReportDescItem("不重复值个数", String.valueOf(stats.distinctCount)));
+            // Only text sets get the most frequent value, and only when some value repeats; when
+            // every value is unique or every cell is empty there is nothing to single out.
+            if (dataType == GridEntry.DataType.Text && stats.topCount > 1) {
+                descItems.add(new ReportRowColumnDescAdapter.ReportDescItem("最常见值", shortenDescValue(stats.topValue)));
+                descItems.add(new ReportRowColumnDescAdapter.ReportDescItem("最常见值次数", String.valueOf(stats.topCount)));
+            }
         }
         // Added even for an empty set, so a set with 0 rows still produces one item.
         descItems.add(new ReportRowColumnDescAdapter.ReportDescItem("当前列数据行数", String.valueOf(len)));
         return new Pair<String, ArrayList<ReportRowColumnDescAdapter.ReportDescItem>>(set.getLabel(), descItems);
+    }
+
+    /**
+     * Counts, over the X indices 0 to len - 1 of a data set, the cells that are empty, the
+     * distinct non-empty values and the most frequent non-empty value. Values are compared after
+     * trimming, and null or blank text counts as empty. When several values share the highest
+     * count, the one met first in row order wins. A null set or a len of 0 gives all zeros and a
+     * null topValue.
+     */
+    public static ColumnValueStats getColumnValueStats(GridDataSet set, int len) {
+        ColumnValueStats stats = new ColumnValueStats();
+        if (set == null || len <= 0) {
+            return stats;
+        }
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (int i = 0; i < len; i++) {
+            String value = normalizeDescValue(set.getYValForXIndex(i));
+            if (value == null) {
+                stats.emptyCount++;
+                continue;
+            }
+            Integer current = occurrences.get(value);
+            occurrences.put(value, current == null ? 1 : current + 1);
+        }
+        stats.distinctCount = occurrences.size();
+        for (Map.Entry<String, Integer> item : occurrences.entrySet()) {
+            if (item.getValue() > stats.topCount) {
+                stats.topCount = item.getValue();
+                stats.topValue = item.getKey();
+            }
+        }
+        return stats;
     }
 
     public static Pair<String, ArrayList<ReportRowColumnDescAdapter.ReportDescItem>> getGridChartRow(GridData gridData, int row) {
@@ -273,4 +328,44 @@
         return new Pair<String, ArrayList<ReportRowColumnDescAdapter.ReportDescItem>>(gridData.getXVal(row), descItems);
     }
 
+    /**
+     * Trimmed text of a cell value, or null when the value is null or blank.
+     */
+    private static String normalizeDescValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Cuts a value longer than MAX_DESC_VALUE_LENGTH chars and appends DESC_VALUE_ELLIPSIS,
+     * never splitting a surrogate pair.
+     */
+    private static String shortenDescValue(String value) {
+        if (value == null || value.length() <= MAX_DESC_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_DESC_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + DESC_VALUE_ELLIPSIS;
+    }
+
+    /**
+     * Value statistics of one data set as shown in its column description.
+     */
+    public static class ColumnValueStats {
+        /** Cells whose text is null, empty or only whitespace. */
+        public int emptyCount;
+        /** Different non-empty texts, compared after trimming. */
+        public int distinctCount;
+        /** Most frequent non-empty text, or null when every cell is empty. */
+        public String topValue;
+        /** How often topValue occurs; 0 when every cell is empty. */
+        public int topCount;
+    }
+
 }
